The horizontal ruler editor forgets the user's work whenever its screen is rebuilt. Someone who drags the ruler to a measurement and picks another day, then rotates the device or returns after the system has reclaimed the app, finds the starting value and starting date back in place. It is then easy to save a wrong measurement under a wrong day without noticing. The page should come back with the value and date the user last had on it. A freshly opened page should still start from its arguments and defaults exactly as it does today.

The heart of the problem is the top of initViews. Every time the view is built, it reads INPUT_CURRENT, INPUT_DATE, INPUT_TYPE and INPUT_BABYID from getArguments() and writes them straight into currentValue, date, type and babyId. That is right the first time, when the arguments are all the page knows. It is wrong every later time, because by then the user may have moved the ruler or chosen another day, and the arguments still describe the moment the page was opened.

Two situations lead to a second run. In the first, Android destroys the activity and creates it again, for a rotation, a language change or a return after process death, and the fragment manager makes a new fragment object with the same arguments. In the second, the fragment object survives and only its view is torn down and built again, as happens on a back stack. In both, the assignments in initViews win over whatever was picked before.

A concrete case shows it. Say the page opens with INPUT_CURRENT of -1 and no date, for a type whose ruler runs from 40 to 120, the range the comment uses. The present lines turn the negative value into the midpoint, 80, and the empty date into today. The user drags to 62.5 and picks 2024-03-02. After a rotation the same lines run on a new object, compute 80 again and fill in today again. Both choices are gone, with nothing on screen to say so.

This matters more than an ordinary lost scroll position, because the lost state is the record itself. The save listener reads the date through getDate and the number through getRulerValue at the moment Save is tapped, so a reset page submits the reset values. A midpoint of 80 looks like a perfectly plausible measurement, and today's date is a plausible date. I want the page either to show what the user left there or to be genuinely new.

The arguments hold two kinds of input. Type and baby id are identity: nothing on the page appears to change them, so reading them again is harmless and keeps them correct on a recreated object. The value and the date are only a starting point, which the user then overrides. So I split the reading along that line in loadInput: type and babyId come from the bundle each time, while currentValue and date are taken from it once, guarded by inputLoaded.

For a new fragment object the fields start empty, so they have to travel through the instance state. I write the ruler position and the date in onSaveInstanceState and read them back in onCreate, setting inputLoaded there. onCreate runs before any view exists, so by the time initViews calls loadInput the restored values are already in the fields and the flag makes it leave them alone. In the example, currentValue is then 62.5 and date is 2024-03-02.

An alternative is to write the picks back into the arguments bundle, since initViews reads from there anyway. I decide against it. It would mix what the caller asked for with what the user did, and a negative INPUT_CURRENT carries a special meaning that a picked value should never have to pass through. Another option is to leave it to the ruler's own view state, but that would cover at most the number and not the date, and it would depend on how HorizontalEditRecordView handles its state, which I would rather not rely on.

The date already lives in a field that follows the user: the confirm listener calls setDate and then updateDateText, so date is always current and can be saved as it stands. The ruler position is different. Only the widget knows it, and currentValue stays at the starting number while the user drags. That is why keepRulerValue copies getCurrentRuler() into currentValue, and why it runs both before state is saved and before the view goes away.

Units need care here. The value I keep is the raw ruler reading, not the one converted with RecordValueUtils.toStoredValue. currentValue is expressed in ruler units, as the midpoint taken from getRulerMax and getRulerMin shows, so the raw reading can take its place directly. Keeping the converted or rounded number would shift the ruler a little on every rebuild for any type where the two units differ. The cast to float keeps the fraction, so 62.5 stays 62.5.

The null check in keepRulerValue covers a fragment that is restored but whose view is never built before state is saved again, for instance one lying beneath another on a back stack. There rulerView is still null, currentValue already holds the restored number, and writing it out again is correct. If a fragment has been created but never loaded any input at all, inputLoaded is false and onSaveInstanceState writes neither key. The next onCreate then finds no STATE_RULER, and the arguments are used as on a fresh start instead of a bare 0.0.

The defaults keep their exact meaning on first load. A missing type is 2, a missing baby id is 0, a missing value is 0.0, a negative value becomes the midpoint, and an empty date becomes today. They simply move into loadInput, those for the value and the date behind the flag. One visible consequence is that a page opened without a date and rebuilt after midnight keeps the day it was opened on, where it used to jump to the new day. I think that is right: the user was looking at that day, and refreshDateText still runs on each build, so the label is worked out again against the stored date.

Nothing changes for the helper classes. The confirm listener, the save listener and the save handler use the static methods, and none of those signatures is touched. The two new keys sit only in the fragment's saved state and never reach the server or the result handed back to the caller. What the caller can notice is that, after a rebuild, the value and date it receives are the ones the user picked and not the ones it passed in.

Two things still have to be checked outside these lines. The host activity has to let the fragment manager restore this fragment; if it puts a new instance in place on every onCreate, the saved state goes to an object nobody sees. And HorizontalEditRecordView probably reports the number given to setRuler even before the first layout pass; if it does not, two rotations in quick succession could save a wrong position. Neither would make the page behave worse than it does now, apart from that narrow second case.

A test should open the page with -1 and no date, move the ruler to 62.5, set the date to 2024-03-02, recreate the activity and expect both to be there. It should repeat this with only the view rebuilt, since that path goes through onDestroyView and the flag and not through the bundle. A third case should open the page fresh and expect the midpoint and today, pinning the defaults. A last one should recreate twice in a row without touching the ruler, to show that the value does not drift.

@@ -5,7 +5,8 @@
  * date dialog whose confirm listener receives this fragment and the dialog. The static methods let
  * those helper classes read the baby id, type, date and rounded ruler value, show or dismiss a
  * loading dialog, and finish the page. returnResult hands the chosen value and date back to the
- * caller.
+ * caller. The ruler position and date the user has picked are kept when the view is built again and
+ * are written to the instance state, so the arguments count only for a freshly opened page.
  */
 package com.brinemex.peduser.activity.recorde.fragment;
 
@@ -38,6 +39,10 @@
 
 public class RecordeHorizontalFragment extends BaseFragment {
 
+    // Instance state keys. The ruler position is kept in ruler units, not in stored units.
+    private static final String STATE_RULER = "STATE_RULER";
+    private static final String STATE_DATE = "STATE_DATE";
+
     /**
      * Missing arguments default to type 2, baby id 0 and starting value 0.0; a missing or empty
      * date becomes today.
@@ -51,6 +56,12 @@
     private LinearLayout dateRow;
     private long babyId;
 
+    /**
+     * True once currentValue and date hold the page's own state, either from the arguments or from
+     * a saved instance. From then on the arguments must not overwrite them.
+     */
+    private boolean inputLoaded;
+
     View.OnClickListener navigationListener = new RecordeHorizontalSaveClickListener(this);
 
     // Accessors used by the listener and handler classes.
@@ -91,6 +102,21 @@
         fragment.refreshDateText();
     }
 
+    /**
+     * Restores the picked value and date before the view is built, so that initViews finds them in
+     * place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULER)) {
+            currentValue = savedInstanceState.getFloat(STATE_RULER);
+            date = savedInstanceState.getString(STATE_DATE);
+            inputLoaded = true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recorde_horizontal_edit;
@@ -98,25 +124,7 @@
 
     @Override
     protected void initViews(View view) {
-        Bundle bundle = getArguments();
-
-        currentValue = bundle.getFloat("INPUT_CURRENT", 0.0f);
-        date = bundle.getString("INPUT_DATE");
-        type = bundle.getInt("INPUT_TYPE", 2);
-        babyId = bundle.getLong("INPUT_BABYID", 0L);
-
-        // A negative input means "no starting value", so the ruler starts at the midpoint of its
-        // range.
-        if (currentValue < 0.0f) {
-            // E.g. a ruler from 40 to 120 starts at 80.
-            currentValue = (RecordeRulerUtil.getRulerMax(type) + RecordeRulerUtil.getRulerMin(type)) / 2.0f;
-        }
-
-        if (TextUtils.isEmpty(date)) {
-            date = PregnancyDateUtils.formatDate(
-                    PregnancyDateUtils.getTodayMillis()
-            );
-        }
+        loadInput();
 
         dateText = (TextView) view.findViewById(R.id.date_text_view);
         rulerView = (HorizontalEditRecordView) view.findViewById(R.id.ruler_view);
@@ -147,6 +155,66 @@
     }
 
     /**
+     * Reads type and baby id from the arguments every time. The starting value and date are read
+     * only once, so a view that is built again keeps what the user has picked.
+     */
+    private void loadInput() {
+        Bundle bundle = getArguments();
+
+        type = bundle.getInt("INPUT_TYPE", 2);
+        babyId = bundle.getLong("INPUT_BABYID", 0L);
+
+        if (inputLoaded) {
+            return;
+        }
+
+        currentValue = bundle.getFloat("INPUT_CURRENT", 0.0f);
+        date = bundle.getString("INPUT_DATE");
+
+        // A negative input means "no starting value", so the ruler starts at the midpoint of its
+        // range.
+        if (currentValue < 0.0f) {
+            // E.g. a ruler from 40 to 120 starts at 80.
+            currentValue = (RecordeRulerUtil.getRulerMax(type) + RecordeRulerUtil.getRulerMin(type)) / 2.0f;
+        }
+
+        if (TextUtils.isEmpty(date)) {
+            date = PregnancyDateUtils.formatDate(
+                    PregnancyDateUtils.getTodayMillis()
+            );
+        }
+
+        inputLoaded = true;
+    }
+
+    /**
+     * Copies the ruler position into currentValue. Without a view the last known value stays.
+     */
+    private void keepRulerValue() {
+        if (rulerView != null) {
+            currentValue = (float) rulerView.getCurrentRuler();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing loaded yet means the next instance has to start from the arguments.
+        if (inputLoaded) {
+            keepRulerValue();
+            outState.putFloat(STATE_RULER, currentValue);
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepRulerValue();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows 今天 (today) for the current date, otherwise the stored date string.
      */
     private void refreshDateText() {
